Slot cards have no colour for a line around the card or under its title strip. This shows most on the filled accent card: its background and its title strip are both the plain accent, so the strip blends into the card.

Each slot colour set should supply an outline colour, with a distinct one for the selected state, and a caller that knows whether the slot is selected should be able to ask for the right one directly. The outline must not be the same accent as the filled card's own background. All existing colours must stay exactly as they are.

The colour set for a slot card answers for the background, the selected background, the title strip and three content colours. Nothing in it answers for a line. A composable that wants to draw an edge has to borrow one of the other roles, and which role works depends on the concrete set it was handed, which is exactly what this class is meant to hide.

The filled accent set is where that matters most. Its getBackgroundColor returns the main colour of the accent palette. The title strip getter in the base class returns the unselected content colour, and its comment says that this is the accent for the accented colours. So the strip and the body of an unselected filled card come out as one and the same value, and there is no boundary between them unless something draws one.

Take a theme whose accent main is 0xFF1A73E8 and whose disabled main is 0xFFF1F3F4, both purely as an illustration. Today the filled card yields 0xFF1A73E8 for the background and 0xFF1A73E8 for the strip. With the new getter the same card also yields 0xFFF1F3F4 as its unselected outline, so a line under the strip can be told apart from both surfaces. The first two values do not move.

One tempting alternative is to give the filled set a different title strip. That would fix the blending without any new role, but it changes what existing screens paint: SlotTitle already takes its background from getTitleBackgroundColor. It would also leave the other sets without an edge colour. A separate role is additive and lets the drawing code adopt it when it is ready.

I choose the disabled main colour for the filled outline because that pairing is already in use. SlotTitle writes its text in getDisabledContentColor on top of the strip, so on an accented card the disabled colour is already expected to be readable against the accent. An accent at a reduced factor would be the wrong choice there, since it is derived from the very colour it has to stand out from.

For the other accented cards the accent itself is the natural line. The header says the background falls back to the disabled content colour, and only the filled set replaces it, so the standard card has a body that is not the accent. I use the accent at factor 0.4 while unselected and the plain accent while selected. That way the outline also tells the two states apart, which it could not do if both used the full accent.

The selected state needs its own getter rather than one outline for everything, and the filled set shows why. Once selected, the card is painted with getSelectedBackgroundColor, not with the plain background, so the reason for the disabled colour no longer holds. The filled set therefore overrides only the unselected outline and inherits the plain accent for the selected one. With the illustrative theme that is 0xFFF1F3F4 unselected and 0xFF1A73E8 selected.

Enabled needs less. Its unselected content colour is the palette's f() at factor 0.4, which is also its title strip, and the body falls back to the disabled content colour. A line in the strip's colour simply continues the strip around the card, so the base default is right and I leave it alone. For the selected state it takes the selection colour of the light palette without a factor, which fits a set whose header describes it as built from the disabled and selection colours.

The base class gets working defaults instead of abstract methods. It is a public abstract class, and a new abstract getter would break any other subclass in the program at compile time. I know of none, but I would rather not depend on that. The unselected outline falls back to the unselected content colour, and the selected outline falls back to the unselected outline, so a set that knows nothing about outlines still returns something sensible for both.

Callers will usually hold a boolean for the selected state, so I also provide resolveOutlineColor, which takes that flag and picks between the two getters. It is final because the choice itself is not something a colour set should vary; the two getters are the points to override. I give it its own name rather than a third signature of the getter, so that it cannot be confused with the unselected one.

The composer bracketing has to be respected. Every new getter opens with composer.d and a key of its own, and closes with composer.A before it returns. In resolveOutlineColor the branch sits inside its own bracket, and both getters open brackets with different keys. Switching from unselected to selected therefore changes which inner key is opened, while the outer one stays the same. That is probably what the composer needs to keep the two apart.

Flags follow the convention already used for the background, where only $changed & 0xe is passed on. A caller that passes 54 makes the inner getter receive 6, and a caller that passes 6 makes it receive 6 as well. The selected flag is not encoded in those bits at all, and the comment on the method says so, because someone used to wider flag words might otherwise expect it there.

Finality is the one detail that is easy to get wrong. The getters in the accented set are final elsewhere, but its unselected outline has to stay open so that the filled set can override it, while the selected one can be final. The comments also need care: the header speaks of two defaults and says what the filled set replaces, and the accented comment says every getter is implemented there. Both have to describe the outline as well.

A test should fix a theme with distinct accent, disabled and selection colours and then check a few relations. The filled set's unselected outline differs from its background and equals the disabled main colour; its selected outline equals the accent main colour. Enabled's unselected outline equals its unselected content colour. For every set, resolveOutlineColor agrees with the matching getter for both flag values, and the existing getters return what they return today. Actually drawing the line belongs to the card composables and is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Supplies the colours of a slot card from the current theme palette: background, selected
- * background, title strip and the selected, unselected and disabled content colours. The base
- * class holds the palette lookup and two defaults: background falls back to the disabled content
- * colour and the title strip to the unselected one. Enabled builds its colours from the disabled
- * and selection colours, while Accented and its Standard and Filled singletons build them from the
- * accent colours. Of these, only Filled replaces the background, with the plain accent colour.
+ * background, title strip, outline and the selected, unselected and disabled content colours. The
+ * base class holds the palette lookup and the defaults: background falls back to the disabled
+ * content colour, the title strip and the outline to the unselected one, and the selected outline
+ * to the unselected outline. Enabled builds its colours from the disabled and selection colours,
+ * while Accented and its Standard and Filled singletons build them from the accent colours. Of
+ * these, only Filled replaces the background, with the plain accent colour, and therefore also the
+ * unselected outline, which has to stand out from that accent.
  * Each getter brackets its reads between composer.d with its own integer key and composer.A.
  */
 package app.calendar;
@@ -37,6 +39,41 @@
 
     public abstract long getSelectedBackgroundColor(g0.g_2 composer, int $changed);
 
+    /**
+     * The line around the card and under its title strip while the slot is not selected. Falls back
+     * to the unselected content colour unless a subclass overrides it.
+     */
+    public long getOutlineColor(g0.g_2 composer, int $changed) {
+        composer.d(-904417263);
+        long color = getUnselectedContentColor(composer);
+        composer.A();
+        return color;
+    }
+
+    /**
+     * The same line while the slot is selected. Colours without a selected outline of their own
+     * keep the unselected one.
+     */
+    public long getSelectedOutlineColor(g0.g_2 composer, int $changed) {
+        composer.d(1268035471);
+        long color = getOutlineColor(composer, $changed & 0xe);
+        composer.A();
+        return color;
+    }
+
+    /**
+     * Picks the outline for the given selection state. $changed carries the same flags as for the
+     * two getters above and says nothing about selected.
+     */
+    public final long resolveOutlineColor(g0.g_2 composer, boolean selected, int $changed) {
+        composer.d(-1420576938);
+        long color = selected
+                ? getSelectedOutlineColor(composer, $changed & 0xe)
+                : getOutlineColor(composer, $changed & 0xe);
+        composer.A();
+        return color;
+    }
+
     /** The card's title strip: the unselected content colour (the accent for the accented colours). */
     public long getTitleBackgroundColor(g0.g_2 composer, int $changed) {
         return getUnselectedContentColor(composer);
@@ -53,6 +90,10 @@
 
     public abstract long getUnselectedContentColor(g0.g_2 composer);
 
+    /**
+     * The unselected outline is left to the base class, so it has the colour of the title strip.
+     * Only the selected outline is defined here.
+     */
     public static final class Enabled extends SlotColors {
 
         public static final SlotColors.Enabled INSTANCE = new SlotColors.Enabled();
@@ -89,6 +130,15 @@
         }
 
         @Override
+        public final long getSelectedOutlineColor(g0.g_2 $composer, int $changed) {
+            $composer.d(716290358);
+            // The selection colour without a factor, so the line is the strongest use of it.
+            long color = AppColors.currentLightColors(SlotColors.currentColors($composer), $composer).selection();
+            $composer.A();
+            return color;
+        }
+
+        @Override
         public final long getUnselectedContentColor(g0.g_2 $composer) {
             $composer.d(342181606);
             long color = s_2.b(SlotColors.currentColors($composer).f(), 0.4F);
@@ -98,8 +148,9 @@
     }
 
     /**
-     * Every getter is implemented here. Standard adds nothing, so its background resolves through
-     * the base class to the disabled main colour of the accent variant.
+     * Every abstract getter is implemented here, and so are both outline colours. Standard adds
+     * nothing, so its background resolves through the base class to the disabled main colour of the
+     * accent variant.
      */
     public abstract static class Accented extends SlotColors {
 
@@ -135,6 +186,24 @@
         public final long getDisabledContentColor(g0.g_2 $composer, int $changed) {
             $composer.d(1777317058);
             long color = AppColors.disabledColors(SlotColors.currentColors($composer), $composer).main();
+            $composer.A();
+            return color;
+        }
+
+        // Not final: Filled needs an outline that differs from its accent background.
+        @Override
+        public long getOutlineColor(g0.g_2 $composer, int $changed) {
+            $composer.d(-1187734605);
+            long color = s_2.b(AppColors.accentColors(SlotColors.currentColors($composer), $composer).main(), 0.4F);
+            $composer.A();
+            return color;
+        }
+
+        @Override
+        public final long getSelectedOutlineColor(g0.g_2 $composer, int $changed) {
+            $composer.d(483920117);
+            // The plain accent, so a selected card has a stronger line than an unselected one.
+            long color = AppColors.accentColors(SlotColors.currentColors($composer), $composer).main();
             $composer.A();
             return color;
         }
@@ -153,6 +222,16 @@
                 $composer.A();
                 return color;
             }
+
+            @Override
+            public final long getOutlineColor(g0.g_2 $composer, int $changed) {
+                $composer.d(1652708894);
+                // Background and title strip are both the plain accent here, so the line between
+                // them takes the disabled main colour instead of an accent tint.
+                long color = AppColors.disabledColors(SlotColors.currentColors($composer), $composer).main();
+                $composer.A();
+                return color;
+            }
         }
     }
 }
